The follow calls make it easy to hit the wrong kind of object. `focusObject` covers universities and majors, but with only an id it always means a major, so a university id toggles an unrelated major. In `getFocusUniList` and `getFocusMajorList` the second argument is the follow type, so a page size passed there changes the type and leaves the size at 10.

It should be possible to list and toggle followed universities or majors without supplying a type. Existing calls must compile and request the same data, with a deprecation warning on both list calls and on the id-only toggle.

One path, `/api/user/follow`, serves two kinds of object, and the only thing telling them apart is the integer `dataType`. The list defaults show the meaning: `getFocusUniList` uses 1 and returns `UniEntity`, `getFocusMajorList` uses 2 and returns `MajorEntity`. The interface leaves that integer in the caller's hands even where the method name has already settled it, and in one place it picks a default that suits only half of the callers.

The worst case is `focusObject`. Its comment says it follows or unfollows a university or a major, yet `dataType` defaults to 2. Take `focusObject(57)` written on a university page: it sends `joinId=57&dataType=2`, which addresses the major whose id is 57. Nothing in the types objects, because both ids are plain `Int`, and the response is `ApiResponse<Any>`, so its declared type says nothing about which kind was touched. The user probably sees a successful tap while some unrelated major changes state.

The lists have a quieter version of the same flaw. Their parameters run page, type, size, so `getFocusUniList(1, 20)`, which reads like page one with twenty rows, sends `page=1&dataType=20&size=10`. The page size is ignored and the type is a value that neither default uses. Likewise `getFocusUniList(1, 2)` asks for majors and then has them decoded as `UniEntity`. I don't know how the server answers an unknown type, but neither request is what the caller means.

The obvious repair is to swap `size` and `dataType`, or to drop `dataType` from the lists. I reject both. A caller that correctly writes `getFocusUniList(page, 1)` today would still compile after a swap and would start fetching one row per page. Adding an overload of the same name taking page and size has the same problem, since Kotlin would prefer it for that two-argument call. The safe route is separate names, `getFollowedUniList` and `getFollowedMajorList`, which take only page and size, while the old methods keep their parameter order and defaults and are marked deprecated.

For the toggle I want `toggleUniFollow` and `toggleMajorFollow`, each taking just the id. `focusObject` can be split safely, because the number of arguments decides which form is meant. The two-argument form stays undeprecated with `dataType` now required, since a screen that handles both kinds probably holds the type as a value. The id-only form becomes its own deprecated method that still sends type 2, so correct major calls go on working and the wrong university ones get a compiler warning where they stand.

The fixed type has to reach the request without being a parameter. A method with a body that forwards to the old one is tempting, but this interface is implemented by a Retrofit proxy, and depending on how Kotlin compiles interface bodies the proxy can receive such a method as an abstract one with no HTTP annotation and reject it. Retrofit accepts a constant query string in the annotation's path and appends the `@Query` values to it, so I write `dataType` there. I name the two values as private constants; an `Int` constant inside a string template is still a compile-time constant, so it is legal in an annotation and usable as a parameter default.

With that, `toggleUniFollow(57)` sends `dataType=1&joinId=57`, and `getFollowedUniList(1, 20)` sends `dataType=1&page=1&size=20`. The old `getFocusUniList(1)` still sends `page=1&dataType=1&size=10`. The type comes first in the query string of the new calls, and also in that of the id-only `focusObject`, where it used to follow `joinId`. The names and values are the same, and a server that reads parameters by name should not care about their order.

`AppNetworkApi` exposes its `service` as an `AppApiService`, so the new calls are reachable there with no further wiring. If a handwritten fake implements this interface somewhere, it would have to add the new methods; that still has to be checked. The deprecation warnings would matter only if the build treats warnings as errors, which is also worth a look.

The deprecation notices carry a replacement so the editor can offer it, but it deserves some care. For `getFocusUniList(1, 20)` the suggestion keeps `size`, which was never given, so the 20 disappears and the author has to put it in as the size by hand. For `focusObject(id)` the suggestion is the major toggle, since that is what the call does today; a university screen needs `toggleUniFollow` instead, and the message says so.

A test can pin this with a mock web server and the recorded request. The university toggle must carry type 1 and the major toggle type 2, each with the given `joinId`; the new lists must put a second positional argument into `size` and leave the type alone. I would also pin `focusObject(57)` at type 2 and `focusObject(57, 1)` at type 1, plus the default and three-argument forms of the old lists, as those are the promises to existing callers.

@@ -4,7 +4,9 @@
  * method is a suspend call that returns an ApiResponse wrapper, and paged lists come inside
  * BaseListData. Several paths serve more than one verb. For example, /api/user/volunteer/detail
  * takes POST to add or update, GET to page and DELETE to remove, so the HTTP annotation picks the
- * operation, not the path. AppNetworkApi builds the implementation, one per current host.
+ * operation, not the path. /api/user/follow also serves two kinds of object, told apart by
+ * dataType: 1 for a university, 2 for a major. Calls named after one kind fix that value themselves.
+ * AppNetworkApi builds the implementation, one per current host.
  */
 package com.brirarel.volunteer.net
 
@@ -49,6 +51,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** 关注类型：高校 */
+private const val FOLLOW_TYPE_UNI = 1
+
+/** 关注类型：专业 */
+private const val FOLLOW_TYPE_MAJOR = 2
+
 interface AppApiService {
 
     /**
@@ -206,28 +214,76 @@
     /**
      * 获取已关注高校列表（多分页）
      */
+    @GET("/api/user/follow?dataType=$FOLLOW_TYPE_UNI")
+    suspend fun getFollowedUniList(
+        @Query("page") page: Int,
+        @Query("size") size: Int = 10
+    ): ApiResponse<BaseListData<UniEntity>>
+
+    /**
+     * 获取已关注高校列表（多分页），注意第二个参数是关注类型
+     */
+    @Deprecated(
+        "第二个参数是关注类型，不是每页条数，请改用getFollowedUniList",
+        ReplaceWith("getFollowedUniList(page, size)")
+    )
     @GET("/api/user/follow")
     suspend fun getFocusUniList(
         @Query("page") page: Int,
-        @Query("dataType") dataType: Int = 1,
+        @Query("dataType") dataType: Int = FOLLOW_TYPE_UNI,
         @Query("size") size: Int = 10
     ): ApiResponse<BaseListData<UniEntity>>
 
     /**
      * 获取已关注专业列表（多分页）
      */
+    @GET("/api/user/follow?dataType=$FOLLOW_TYPE_MAJOR")
+    suspend fun getFollowedMajorList(
+        @Query("page") page: Int,
+        @Query("size") size: Int = 10
+    ): ApiResponse<BaseListData<MajorEntity>>
+
+    /**
+     * 获取已关注专业列表（多分页），注意第二个参数是关注类型
+     */
+    @Deprecated(
+        "第二个参数是关注类型，不是每页条数，请改用getFollowedMajorList",
+        ReplaceWith("getFollowedMajorList(page, size)")
+    )
     @GET("/api/user/follow")
     suspend fun getFocusMajorList(
         @Query("page") page: Int,
-        @Query("dataType") dataType: Int = 2,
+        @Query("dataType") dataType: Int = FOLLOW_TYPE_MAJOR,
         @Query("size") size: Int = 10,
     ): ApiResponse<BaseListData<MajorEntity>>
 
     /**
-     * 关注或取消关注高校或专业
+     * 关注或取消关注高校
+     */
+    @POST("/api/user/follow?dataType=$FOLLOW_TYPE_UNI")
+    suspend fun toggleUniFollow(@Query("joinId") uniId: Int): ApiResponse<Any>
+
+    /**
+     * 关注或取消关注专业
+     */
+    @POST("/api/user/follow?dataType=$FOLLOW_TYPE_MAJOR")
+    suspend fun toggleMajorFollow(@Query("joinId") specialId: Int): ApiResponse<Any>
+
+    /**
+     * 关注或取消关注专业，不适用于高校
+     */
+    @Deprecated(
+        "不传类型时只对专业生效，高校请改用toggleUniFollow",
+        ReplaceWith("toggleMajorFollow(id)")
+    )
+    @POST("/api/user/follow?dataType=$FOLLOW_TYPE_MAJOR")
+    suspend fun focusObject(@Query("joinId") id: Int): ApiResponse<Any>
+
+    /**
+     * 关注或取消关注高校或专业，dataType：1高校，2专业
      */
     @POST("/api/user/follow")
-    suspend fun focusObject(@Query("joinId") id: Int, @Query("dataType") dataType: Int = 2):
+    suspend fun focusObject(@Query("joinId") id: Int, @Query("dataType") dataType: Int):
             ApiResponse<Any>
 
     /**
